After signing in by phone number outside checkout, a user who came through the email login screen lands back on that screen, though already signed in. They should return to whatever they were doing before login. Checkout sign-in must behave as it does now.

When verification succeeds, the observer splits on getAsGuest. The guest side sets up navigation options whose comment says they pop back up to the email login screen, including it, and then navigates to a checkout destination. The other side calls popBackStack once and stops, so whatever sits directly under the phone login becomes the current screen. If that is loginByEmailFragment, a signed-in user is looking at a login form again.

The guest side already treats the email login as part of the flow to be left behind, so the non-guest side should too. I considered a single popBackStack to R.id.loginByEmailFragment, inclusive, with the plain pop as a fallback. That would also clear any screens between the two logins, and it would empty the stack if the email login were its lowest destination. Popping once as today and then looking at what has been uncovered is narrower: a second pop happens only when the current destination is the email login and something lies beneath it.

Take a stack of profile, email login, phone login, with getAsGuest false. Today success leaves profile and email login, with the login form showing; with the second pop, only profile remains and is showing. With profile directly under phone login, both behaviours end on profile. If the email login is the lowest destination, it stays, because an extra pop would leave nothing to display. getCurrentDestination can also return null, so that is checked before its id is read.

The comment above the branch promises a single pop, so it has to describe the new rule. NavDestination needs an import. The fragment registers this observer with constant 1 on verificationSuccess, and that call needs no change. A test with a test nav controller should pin down the three stacks above, plus a guest sign-in that still ends on checkout. Whether the email login can really be the lowest destination depends on the navigation graph and still has to be checked, but the guard is cheap either way.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -48,8 +49,9 @@
             case 1: {
                 EnumStoreMode mode = (EnumStoreMode) obj;
                 NavController controller = NavHostFragment.findNavController(this.fragment);
-                // With the guest flag set the user goes on to a checkout screen; without it, a
-                // single pop returns to the previous destination.
+                // With the guest flag set the user goes on to a checkout screen; without it, the
+                // user returns to the previous destination, skipping the email login screen when
+                // there is something below it to return to.
                 if (this.fragment.getArgs().getAsGuest()) {
                     NavOptions.Builder builder = new NavOptions.Builder();
                     // pop back up to the email login screen, including it
@@ -71,6 +73,15 @@
                     controller.navigate(directions.getActionId(), new Bundle(), options);
                 } else {
                     controller.popBackStack();
+                    // A user who has just signed in has no use for the email login screen, so it is
+                    // popped as well when the first pop uncovers it. It stays if nothing lies below
+                    // it, since popping the last destination would leave an empty screen.
+                    NavDestination uncovered = controller.getCurrentDestination();
+                    if (uncovered != null
+                            && uncovered.getId() == R.id.loginByEmailFragment
+                            && controller.getPreviousBackStackEntry() != null) {
+                        controller.popBackStack();
+                    }
                 }
                 return;
             }
